The tile-grouping test builds its error-recording tile as an anonymous subclass in the middle of the loop that sends the tile events. The setup of a tile and the event sequence are tangled, so the test is hard to read and hard to copy for further grouping cases. The assertions must stay exactly as they are.

In the grouping test, each pass of the loop over columns 0 to 7 declares an `IlvTile` of row 0 as an anonymous subclass. Its `notifyError` override adds `getColumn()` to the shared `failed` list. The loop then sends `LOAD_REQUESTED` for that tile and, after column 3, an `ADJUSTMENT_END`. The five lines of the anonymous class take up most of the loop body. What the test really checks, which events reach the listener and in what order, gets lost among them. Any further case about how groups are closed would have to repeat the same anonymous class.

I want a small static helper next to `loader` that takes the controller, a column and the list. It returns the recording tile of row 0 for that column. The loop then shrinks to a single `tileChanged` call with a `LOAD_REQUESTED` event built around that tile, plus the `i == 3` adjustment end. I could instead turn the whole loop, adjustment end included, into a helper. But where a group closes is the point of this test, and hiding it would make the test less clear. Only the tile construction is boilerplate.

The helper's list parameter has to be `final` so the anonymous class can capture it. This matches the file's style of `new ArrayList<Integer>()`, which suggests it targets older Java where effectively-final capture does not exist. The tile is still created inside the test class, so access to the `IlvTile` constructor does not change. The comment saying that tiles are columns 0 to 7 of row 0 stays true, because the helper fixes the row at 0 and the loop passes `i` as the column.

Behaviour is identical. For `i = 3`, the old code builds `new IlvTile(c, 3, 0)`, whose failing load adds 3 to `failed`. The new code calls `recordingTile(c, 3, failed)`, which builds the same tile with the same override, so 3 is added again. For `i = 7` the result is likewise 7. The final assertion on `Arrays.asList(3, 7)` keeps the same meaning, and no check is loosened.

@@ -57,6 +57,16 @@
                                                  new IlvRect(0, 0, 100, 50));
     }
 
+    /** A tile of row 0 at <code>column</code> that adds its column to <code>failed</code> when its
+     *  load fails. */
+    static IlvTile recordingTile(IlvTileController c, int column, final List<Integer> failed) {
+        return new IlvTile(c, column, 0) {
+            public void notifyError(Exception e) {
+                failed.add(getColumn());
+            }
+        };
+    }
+
     /** A fresh loader gives its request parameters (it threw NullPointerException). */
     @Test
     public void requestParametersOfFreshLoader() throws Exception {
@@ -90,12 +100,8 @@
         // Tiles are columns 0 to 7 of row 0, so the first group holds columns 0-3 and the second
         // 4-7.
         for (int i = 0; i < 8; i++) {
-            IlvTile tile = new IlvTile(c, i, 0) {
-                public void notifyError(Exception e) {
-                    failed.add(getColumn());
-                }
-            };
-            listener.tileChanged(new TileEvent(c, tile, TileEvent.LOAD_REQUESTED));
+            listener.tileChanged(new TileEvent(c, recordingTile(c, i, failed),
+                                               TileEvent.LOAD_REQUESTED));
             // An adjustment end sent after the fourth tile closes the first group.
             if (i == 3)
                 listener.tileChanged(new TileEvent(c, null, TileEvent.ADJUSTMENT_END));
